Several analytics constants share the same text although they stand for different things: the two follow-button clicks, the attention and follow buttons on the user card, entering, leaving and chatting in the live room versus the three-video room, the square and home attention pages, and sending in public versus private chat. Reports made under them merge, so nobody can count them separately. Callers need a shared, optional way to state where such a report comes from. Every existing constant must keep its current text, so that historical figures and present callers are unaffected.

The constants here are the labels that end up in analytics reports, and the text is all that arrives; the Java identifier does not travel with it. When two identifiers hold the same literal, whatever difference the author had in mind disappears once the report is sent. The comments beside these constants already admit this, pair by pair, but they offer the caller nothing to do about it.

The clearest case is the user card. LIVE_ROOM_USERINFO_CARD_FOLLOW_BTN_CLICKED is "点击用户资料卡关注按钮", and its comment says the attention button constant has the same text. The neighbouring fans constants come as a page-entry label plus a button label, so the attention button is probably the one that opens a list, while the follow button probably follows the person on the card. Those are quite different intentions, and today they add up to one number.

The other cases follow the same shape. CLICK_MY_ATTENTION_BUTTON_ACTION repeats CLICK_FOLLOW_BUTTON_ACTION. The three-video room reuses the live room's enter, exit and chat labels. TD_PAGE_SQUARE_ATTETION is "关注", as is the home attention page. The send button in private chat is "点击发送按钮", the same as the public one.

The obvious remedy is to give one constant of each pair a new literal, and I reject it. A changed literal starts a new series on the analytics side and cuts the old one off, so any figure compared across the change would drop for no real reason. Dashboards or saved queries probably filter on the present texts too, and I have no way to migrate those from a constants file. The existing texts therefore have to stay exactly as they are.

The file already suggests a better way. WEB_TD_PARAM_NAME is a parameter name, "postype", and the pos values are its choices, so a report can carry a dimension next to its label. I want the same arrangement for the shared labels: one parameter name, TD_PARAM_SOURCE, and a small set of values saying which button, room, page or chat the report belongs to.

I do not want to reuse "postype" itself. Its values are numbered web entry positions, and mixing button and room names into that dimension would muddy both uses. A server may also rely on the numbering. A separate name, "来源", keeps the two dimensions independent, and a single report could carry both if that ever became useful.

The values belong beside the labels they qualify, not in one list under the parameter name. Someone looking up the private chat send label then finds its source value right there, together with the comment on why it is needed. The parameter name goes in the dimension block next to the web parameter, since it is shared by all groups. I use readable Chinese text for the values because that is how the labels themselves are written; a code such as "src3" would need a lookup table.

Take a tap on the send button in each chat. Under the present lines both reports carry "点击发送按钮" and nothing in the constants separates them, so one public and one private tap read as two identical events. With the new values, the public tap can carry "来源" set to "公聊" and the private tap "来源" set to "私聊". The label count is still two, and splitting by source gives one and one.

The room labels work the same way. Entering the three-video room reports "进入房间", and so does entering the live room. With the source added, the first carries "三视频直播间" and the second "直播间". If callers already pass the room's event ID with the label, the two are probably separable today by that route; the source still helps any view that looks at labels across event IDs, and it does no harm where the ID is present. THREE_VIDEO_ROOM_SEND_GIFT is "送出礼物" and is not among the three labels that the comment lists as reused, but the room value can accompany it all the same.

Not every repeated text deserves a source. Where two constants describe the same action or the same room, there is nothing to separate, and inventing a distinction would only mislead people reading the figures. LIVE_ROOM_ENTER and LIVE_ROOM_ENTERLIVEROOM look like that kind of pair, so I leave them without values and say so in the header comment; otherwise the next reader would take the omission for an oversight.

The parameter has to be optional. Callers that send only the label keep producing what they produce now, and their reports simply lack the dimension. That means a pair is split only from the moment both of its call sites send a source. While just one does, the reports without a source are a mixture of unconverted calls and older client versions, and I put that warning in the comment on TD_PARAM_SOURCE because it is easy to misread. I also considered a catch-all "other" value and decided against it, since a missing parameter already says that the source is unknown.

Several comments have to change along with this. The header says that reports sharing text cannot be told apart by value, and the notes on the follow buttons, the user card, the attention pages and the send button state flatly that the two are merged or recorded identically. That remains true of the label alone but no longer of a report that carries the source, so each should say so and point at its two values.

On the Java side the additions are plain interface constants with literal initialisers, so they involve no language level beyond what the file uses and introduce no forward references. Classes that read the existing constants have no need to be recompiled, because none of those values move. A class that implements this interface and already has a member with one of the new names would hide the new constant instead of failing, which I consider harmless. What still has to be checked is that the reporting helper the callers use accepts a parameter map; the web parameter suggests that it probably does.

A test should pin down two things. First, the existing literals in each pair are still equal to each other and to their present text, for example that the private chat send label is "点击发送按钮", so nobody later "fixes" the duplication by rewriting a label. Second, the ten source values are all different from one another, and the parameter name differs from "postype". Collecting the fields whose names start with TD_SOURCE by reflection would let that second check cover values added later.

@@ -4,8 +4,11 @@
  * position tags. Each member is an implicitly public static final compile-time constant, so the
  * compiler copies its value into every class that reads it, and changing a value means recompiling
  * those classes. The interface has no methods or state, and its groups exist only through source
- * order and comments. Several constants share the same text, so those reports cannot be told apart
- * by value.
+ * order and comments. Several constants share the same text, so the text alone cannot tell those
+ * reports apart. Where the sharing constants stand for different clicks, rooms or pages, the
+ * TD_SOURCE constants beside them are values for TD_PARAM_SOURCE that keep the reports separate.
+ * Constants that share text for the same action or room, such as LIVE_ROOM_ENTER and
+ * LIVE_ROOM_ENTERLIVEROOM, have no source values.
  */
 package com.eldanex.commerce.sdk.constant;
 
@@ -62,10 +65,19 @@
     String CLICK_MY_WEALTH_PAGE_RETURN_BUTTON_ACTION = "点击我的财富页返回按钮";//点击我的财富页返回按钮
     String CLICK_MY_WEALTH_PAGE_EXCHANGE_BUTTON_ACTION = "点击立刻兑换按钮";//点击立刻兑换按钮
     /**
-     * Holds the same text as CLICK_FOLLOW_BUTTON_ACTION, so a report made under either constant is
-     * identical and the two clicks are merged.
+     * Holds the same text as CLICK_FOLLOW_BUTTON_ACTION, so the two clicks are merged unless the
+     * report also carries TD_PARAM_SOURCE with TD_SOURCE_FOLLOW_BUTTON or
+     * TD_SOURCE_MY_ATTENTION_BUTTON.
      */
     String CLICK_MY_ATTENTION_BUTTON_ACTION = "点击关注按钮";//点击关注按钮
+    /**
+     * Source value for reports made under CLICK_FOLLOW_BUTTON_ACTION.
+     */
+    String TD_SOURCE_FOLLOW_BUTTON = "关注按钮";//关注按钮
+    /**
+     * Source value for reports made under CLICK_MY_ATTENTION_BUTTON_ACTION.
+     */
+    String TD_SOURCE_MY_ATTENTION_BUTTON = "我的关注按钮";//我的关注按钮
     String ENTER_MY_LEVEL_PAGE_ACTION = "进入用户等级页面";//进入用户等级页面
     String CLICK_MY_LEVEL_BUTTON_ACTION = "点击我的等级按钮";//点击我的等级按钮
     String CLICK_MY_LEVEL_PAGE_INTRODUCTION_BUTTON_ACTION = "点击等级说明按钮";//点击等级说明按钮
@@ -180,9 +192,18 @@
     String LIVE_ROOM_USERINFO_CARD_FANS_BTN_CLICKED="点击用户资料卡粉丝按钮";
     /**
      * Same text as LIVE_ROOM_USERINFO_CARD_ATTENTION_BTN_CLICKED, so the follow and attention
-     * clicks on the user card are recorded identically.
+     * clicks on the user card are recorded identically unless the report also carries
+     * TD_PARAM_SOURCE with one of the two values below.
      */
     String LIVE_ROOM_USERINFO_CARD_FOLLOW_BTN_CLICKED="点击用户资料卡关注按钮";
+    /**
+     * Source value for reports made under LIVE_ROOM_USERINFO_CARD_ATTENTION_BTN_CLICKED.
+     */
+    String TD_SOURCE_USERINFO_CARD_ATTENTION="用户资料卡关注页面入口";
+    /**
+     * Source value for reports made under LIVE_ROOM_USERINFO_CARD_FOLLOW_BTN_CLICKED.
+     */
+    String TD_SOURCE_USERINFO_CARD_FOLLOW="用户资料卡加关注";
     String LIVE_ROOM_USERINFO_CARD_PRIVATE_CHAT_CLICK="点击用户资料卡私聊按钮";
 
     String LIVE_ROOM_SHARE_BTN_CLICKED="点击分享按钮";
@@ -206,12 +227,21 @@
     /**
      * These three room labels reuse the exact text of LIVE_ROOM_ENTER_ROOM, LIVE_ROOM_EXIT_ROOM
      * and LIVE_ROOM_SEND_CHAT, so the label alone cannot tell the three-video room from the live
-     * room.
+     * room. TD_PARAM_SOURCE with TD_SOURCE_LIVE_ROOM or TD_SOURCE_THREE_VIDEO_ROOM records which
+     * room it was.
      */
     String THREE_VIDEO_ROOM_ENTER_ROOM = "进入房间";
     String THREE_VIDEO_ROOM_EXIT_ROOM = "退出房间";
     String THREE_VIDEO_ROOM_SEND_CHAT = "发送聊天";
     String THREE_VIDEO_ROOM_SEND_GIFT = "送出礼物";
+    /**
+     * Source value for enter, exit and chat reports made in the live room.
+     */
+    String TD_SOURCE_LIVE_ROOM = "直播间";
+    /**
+     * Source value for enter, exit and chat reports made in the three-video room.
+     */
+    String TD_SOURCE_THREE_VIDEO_ROOM = "三视频直播间";
     String TD_EVENT_ID_LINK_ANCHOR_PAGE = "1v1主播页";
     String TD_EVENT_ID_LINK_ANCHOR_INFO = "1v1主播详情";
     String TD_EVENT_ID_LINK_USER_PAGE = "1v1用户页";
@@ -247,6 +277,17 @@
      * already used, currently pos8.
      */
     String WEB_TD_ENTER_POSITION_RECOMMEND="pos1";
+    /**
+     * Optional parameter name for reports whose label text is shared by several constants. Its
+     * choices are the TD_SOURCE constants, each declared beside the label it qualifies; they must
+     * stay distinct from one another. It is independent of WEB_TD_PARAM_NAME, so one report may
+     * carry both.
+     *
+     * The label itself is unchanged by the source, so totals per label stay comparable with older
+     * reports. A report without this parameter has an unknown source: it may come from any of the
+     * constants that share its text, and must not be counted towards one of them.
+     */
+    String TD_PARAM_SOURCE="来源";
     /* 维度 结束*/
 
     /* 计数 */
@@ -306,9 +347,17 @@
     String TD_PAGE_PREPARE_START_LIVE = "开播准备页";
     /**
      * Same text as TD_PAGE_HOME_PAGE_ATTETION, so the square attention page and the home attention
-     * page share one label.
+     * page share one label. TD_PARAM_SOURCE with one of the two values below keeps them apart.
      */
     String TD_PAGE_SQUARE_ATTETION = "关注";
+    /**
+     * Source value for reports made under TD_PAGE_SQUARE_ATTETION.
+     */
+    String TD_SOURCE_SQUARE_ATTENTION = "广场关注页";
+    /**
+     * Source value for reports made under TD_PAGE_HOME_PAGE_ATTETION.
+     */
+    String TD_SOURCE_HOME_PAGE_ATTENTION = "首页关注页";
     String TD_PAGE_SQUARE_RECOMMEND = "推荐列表页";
     String TD_PAGE_SQUARE_LIVE  = "直播列表页";
     String TD_PAGE_SQUARE_LINK = "1v1列表页";
@@ -389,9 +438,18 @@
     String LIVE_ROOM_PRIVATE_CHAT_BTN_CLICKED = "点击私聊按钮";
     /**
      * Same text as LIVE_ROOM_MSG_SEND_CLICKED, so sending in private chat and in public chat
-     * report the same label.
+     * report the same label. TD_PARAM_SOURCE with one of the two values below records which chat
+     * the message was sent in.
      */
     String LIVE_ROOM_PRIVATE_CHAT_DLG_SEND_BTN_CLICKED = "点击发送按钮";
+    /**
+     * Source value for reports made under LIVE_ROOM_MSG_SEND_CLICKED.
+     */
+    String TD_SOURCE_PUBLIC_CHAT = "公聊";
+    /**
+     * Source value for reports made under LIVE_ROOM_PRIVATE_CHAT_DLG_SEND_BTN_CLICKED.
+     */
+    String TD_SOURCE_PRIVATE_CHAT = "私聊";
     String LIVE_ROOM_PRIVATE_CHAT_DLG_BACK_BTN_CLICKED= "点击返回私聊列表按钮";
     /**
      * Clicking the close button and the panel closing are two separate labels, so a close that did
